Giving the view a new set of lanes takes three separate steps today: assign the field, rebuild the items and request a layout. Skipping any of them leaves stale or missing icons. Callers need one call that shows the new lanes.

At present `lanes` is a bare public field, and the class comment says outright that assigning it rebuilds nothing. The item list that `onDraw` paints and `onMeasure` measures is filled only by `rebuildItems`, and the new bounds only take effect after another layout pass. The container that drives this view already compares the incoming lanes with `view.lanes`, assigns them and calls `rebuildItems` itself. Every other caller has to know that same sequence. A caller that only assigns the field ends up measuring and drawing against the old items. A caller that assigns and rebuilds but never requests a layout keeps the old spacing and scale until something else triggers a measure.

I want a public setter that does all of it in one place. It returns early when the same instance is passed, mirroring the container's `lanes != view.lanes` check. Otherwise it stores the lanes, calls `rebuildItems` and calls `requestLayout`, the same pair `setTurnCardStepDimensions` already uses when its inputs change. I keep the field public and leave `rebuildItems` alone. Existing callers and the test that assign `view.lanes` directly and then call `rebuildItems` keep working exactly as before. Turning the field private or rebuilding on every draw would break them or repeat work on every frame.

Some cases to cover. Passing the same instance does nothing, so no drawables are reloaded. Passing null clears the items through `rebuildItems` and requests a layout, and the view then measures to zero content. Moving from null to three lanes fills the list with every direction icon plus two separators and schedules a measure, where a plain field assignment would leave the list empty. The class comment's last sentence has to say that it describes direct field assignment and that the setter does both steps.

A test should call the setter with a lane list, read the `items` field through reflection the way the existing test does, and check its size. Calling the setter again with the same instance should leave the very same item objects in place.

@@ -3,8 +3,8 @@
  * view width. rebuildItems turns every direction of every lane into a LaneIcon, adding a separator
  * before each lane after the first. onMeasure derives the lane spacing, content bounds and scale
  * from those items, and onDraw centers the scaled content and paints dimmed icons before
- * highlighted ones. Assigning lanes does not rebuild anything; rebuildItems and a new layout pass
- * must follow before the change shows.
+ * highlighted ones. Assigning the lanes field directly does not rebuild anything; rebuildItems and
+ * a new layout pass must follow before the change shows, while setLanes does both.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -101,6 +101,20 @@
   public static ColorFilter createBlendedFilter(int color, int background, int alpha) {
     int blended = F.a_2.e(F.a_2.h(color, alpha), background);
     return new PorterDuffColorFilter(blended, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Assigns lanes and, when they differ from the current ones, rebuilds the items and requests a
+   * new layout so the change shows. Assigning the lanes field directly still leaves both steps to
+   * the caller.
+   */
+  public final void setLanes(am lanes) {
+    if (lanes == this.lanes) {
+      return;
+    }
+    this.lanes = lanes;
+    this.rebuildItems();
+    this.requestLayout();
   }
 
   /**
